A case record keeps several ids next to their display text, such as shengId with sheng and cljgId with cljg, but nothing keeps the two halves in step. A screen that picks a new value has to write both fields itself, and when it changes sheng it must also remember to empty the shi and qu values chosen under the old one. Missing one leaves a record whose id and text disagree, or a region that does not exist. Let the record take a chosen value as a whole, and leave direct field access working as it does now.

The record is a plain holder of public String fields. Its header comment says that ids are paired with display values, giving shengId with sheng and cljgId with cljg as examples, and also says there is no behavior besides toString. So the pairing is only a convention. jcqkId and jcqk, gglbId and gglb, cljgId and cljg, and the three region pairs are each two independent fields, and whoever picks a new value has to assign both by hand.

The region fields are the hardest case. shengId, shiId and quId, with sheng, shi and qu beside them, are probably three nested levels, widest first. If that holds, a new shengId makes the old shi and qu meaningless, so one choice really touches six fields. Suppose a record holds shengId "11", sheng "A", shiId "1101", shi "B", quId "110105" and qu "C". A caller that assigns shengId "31" today and stops there still has sheng "A" and the whole old shi and qu. Even one that also sets sheng to "D" keeps "B" and "C" under it.

I want the record to own this rule, because the rule is about its own fields and each screen would otherwise repeat it. I add one method per pair, taking the id and the text together: chooseJcqk, chooseGglb, chooseCljg, chooseSheng, chooseShi and chooseQu. With the same record, chooseSheng("31", "D") leaves shengId "31", sheng "D", and null in the four fields below. Choosing the same id again, chooseSheng("11", "A2"), only refreshes the text and keeps "1101", "B", "110105" and "C", since reopening a picker and confirming the same entry should not throw away the rest.

Making the fields private behind setters would enforce the pairing more strictly, but it would break the program: the detail screen assigns the file field and reads id directly, and the list adapter reads several others the same way. The fields therefore stay public and the new methods sit beside them. I also avoid names starting with get or set, because a JSON mapper that looks for accessors could take those for properties. The parameters are newId and newName, since the class has a field called id and a parameter of that name would hide it.

The condition for clearing is that the new id is null or differs from the current one. The null half matters: when shengId is already null but a stale shi is left behind, a plain equality test would see no change and keep it. Clearing a level should always clear what lies under it. The test calls equals on newId only after the null check, so a record with no shengId is safe too. chooseSheng clears through chooseShi(null, null), which in turn clears through chooseQu(null, null), so the nesting is written once per level. I clear to null because that is what an unassigned String field holds; whether any request code that sends these fields accepts null still has to be checked before a screen adopts the methods.

The header comment has to change, since its claim of no behavior besides toString becomes false. Short comments at the two field groups point to the methods, because someone about to assign a field reads there first. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. That is harmless for an object handed between screens in one run, which is probably the use here, but it has to be checked that no instance is stored across an app update.

A test should pin down that each method sets both halves of its pair, that a different shengId empties the shi and qu pairs, that a different shiId empties only the qu pair and leaves sheng alone, and that an unchanged id keeps the lower levels. It should also cover chooseSheng(null, null) on a record with no shengId but a leftover shi and qu, which must come out empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one case record as forty public String fields, pairing ids with their display values
- * (for example shengId with sheng, and cljgId with cljg) alongside status and flag fields. It has
- * no behavior besides toString and no DBFlow base class. Implementing Serializable lets it pass
+ * (for example shengId with sheng, and cljgId with cljg) alongside status and flag fields. The
+ * choose methods set an id and its display value together; the only other behavior is toString.
+ * It has no DBFlow base class. Implementing Serializable lets it pass
  * through Java serialization, and every field is a String.
  */
 package com.hl.ltyzb.beans;
@@ -15,6 +16,7 @@
     public String jcbgTpId;
     public String gggs;
     public String ggnr;
+    // id and display value pairs, see chooseJcqk and chooseGglb
     public String jcqkId;
     public String jcqk;
     public String gglbId;
@@ -23,6 +25,7 @@
     public String shzt;
     public String shrq;
     public String fbdw;
+    // region levels and cljg, see chooseSheng, chooseShi, chooseQu and chooseCljg
     public String shengId;
     public String shiId;
     public String quId;
@@ -50,6 +53,48 @@
     public String jiaobanFlag;
     public String file;
 
+    /** Sets jcqkId and jcqk together; null for both clears the pair. */
+    public void chooseJcqk(String newId, String newName) {
+        jcqkId = newId;
+        jcqk = newName;
+    }
+
+    /** Sets gglbId and gglb together; null for both clears the pair. */
+    public void chooseGglb(String newId, String newName) {
+        gglbId = newId;
+        gglb = newName;
+    }
+
+    /** Sets cljgId and cljg together; null for both clears the pair. */
+    public void chooseCljg(String newId, String newName) {
+        cljgId = newId;
+        cljg = newName;
+    }
+
+    /** Sets shengId and sheng together, and clears shi and qu unless the id stays the same. */
+    public void chooseSheng(String newId, String newName) {
+        if (newId == null || !newId.equals(shengId)) {
+            chooseShi(null, null);
+        }
+        shengId = newId;
+        sheng = newName;
+    }
+
+    /** Sets shiId and shi together, and clears qu unless the id stays the same. */
+    public void chooseShi(String newId, String newName) {
+        if (newId == null || !newId.equals(shiId)) {
+            chooseQu(null, null);
+        }
+        shiId = newId;
+        shi = newName;
+    }
+
+    /** Sets quId and qu together; null for both clears the pair. */
+    public void chooseQu(String newId, String newName) {
+        quId = newId;
+        qu = newName;
+    }
+
 
     /**
      * Prints each field as name='value', and a null field shows as 'null'. The file field is not
